getOrCreateGroup treats a group it already has differently depending on which lookup finds it. An exact match comes back as stored, even when it belongs to no user or to another one, while looser matches are claimed for the calling user. Looser matches can also lose data: a call with an empty category id wipes the stored category, and a call with no user wipes the owner. Every found group should be brought up to date by the same rules, and a value the caller does not supply should never erase a stored one. Avoid needless saves.

getOrCreateGroup has four ways to end up with a group that already exists: the exact key, the category with the type, the original name with the type, and the retry after an ignored insert. Each handles the found row in its own way. The exact match does nothing to it, the category match fixes the user id and accent colour, the name match also rewrites the category id, and the retry additionally fills in a missing type. These are four versions of one idea, and they have drifted apart.

The exact match is the odd one out. Take a stored group with category 12, name Sports, type LIVE and a null user id, and a call with the same three keys for user 7. The first lookup hits and the row is returned with its user id still null. If the call carries the name Sports HD instead, the exact lookup misses, the category lookup hits, and the same row is assigned to user 7 and saved. So the better the match, the less the group is repaired, which is hard to defend.

Ownership matters beyond this method. The code that creates custom groups collects rows through getGroupsByUser, and the sync action executor reads them through getGroupsForUser. Going by their names and parameters, both queries probably filter on the user id, so a group left without its owner is likely to be missing from what they return.

The second problem is in the name match. The category lookup is guarded by a check that categoryId is not empty, but the name lookup is not, and its body compares the stored category with whatever was passed in. With a group stored as category 12 and Sports, a call with an empty category id and the name Sports skips the category lookup, finds the group by name, sees that 12 differs from the empty string, and saves the empty string over it.

That loss has a consequence. If a later call arrives with category 12 and the name Sports HD, the exact key and the category no longer match the damaged row, and the name does not match either. Nothing is left to tie the call to the existing group, so the method goes on to create one, and the playlist holds two groups for one category. If the stored 12 survives, the category lookup finds the original row.

The third problem has the same shape. userId is a boxed Long, so it can be null. In the category match, a stored owner of 7 compared with null is unequal, the assignment runs, and the group is saved with no owner. The name match and the retry do the same. When the stored user id and the argument are both null, the comparison still counts as a difference, so the row is saved although nothing in it has changed.

I want one method that takes a found group and the values of the call, applies the rules, saves the row only if a field changed, and returns the same instance. All four places then hand their group to it. The lookups, their order and their id checks stay where they are, because the decreasing strictness of the keys is sound; only what happens after a hit is inconsistent.

The rules follow from treating an absent argument as unknown. A null userId leaves the owner alone, and a non-null one that differs from the stored value replaces it. An empty categoryId leaves a stored category alone, and a non-empty one that differs replaces it. A stored category that is null still takes the argument even when that is empty, as the name match and the retry do today. A null type is filled in, and a null accent colour is set exactly as the looser matches already set it.

I considered only adding the user id and accent colour handling to the exact match. That would be a smaller change, but it would make a fourth copy of the same comparisons and leave the two overwriting cases in place, each needing its own correction in up to three spots. I also considered merging the lookups into a single method shared by the first pass and the retry. That would alter which lookups the retry makes, and the problem does not call for it.

Copying the null comparison as it stands into the exact match would be actively harmful. Today an exact match for a call without a user keeps its owner, precisely because nothing is touched. Routing it through the current comparison would start clearing owners on the most precise lookup. The rule about absent arguments therefore has to arrive together with the unification, not after it.

The shared method has to live on the interface as a default method. An abstract one would force every implementation to supply it, and a private interface method depends on a language level that I would have to confirm first. A default method needs only updateGroup and the entity's own members, which this code already uses. It does become callable from outside, so its comment should state the rules plainly.

Applying the complete set of rules everywhere should add little to the category match. That row was found by its category and type, so the type and category checks will normally find nothing to do. The exact match does gain a possible write, but only when the owner differs or the accent colour is null. Once such a row is saved, the same call finds it in order and writes nothing. One thing still to check is whether two users can share a playlist id, because exact matches would then move between them as category matches already do.

Two of the existing comments need attention. The one saying an exact match is returned as stored becomes false and has to go. The one describing the move from category 12 to 15 stays true, but it needs the empty category spelled out beside it. The method's own documentation should also tell callers that a found group may be updated and that a missing value leaves the stored one alone, since both now hold whichever lookup succeeds.

Tests can run against a small in-memory implementation that counts calls to updateGroup. An exact match with a null owner and a call for user 7 should return user 7 with one save, and repeating the call should save nothing more. A name match with stored category 12 should keep 12 for an empty argument and become 15 for 15. A null user should leave an owner of 7 in place for the exact, category and name matches and in the retry. A group whose user id, like the argument, is null and whose other fields are in order should not be saved at all. Every case should also confirm that the returned object is the instance the lookup supplied, since callers get that instance today.

@@ -158,6 +158,9 @@
      * Returns the group for a category or name and creates one only when no lookup finds it.
      * categoryId, originalName and type must be non-null, because later steps call isEmpty on
      * them. The result is null when the insert is ignored and neither retry lookup finds a row.
+     * A group that any lookup finds is brought up to date by reconcileGroup, so it may be saved
+     * with a new user id or category id. A null userId or an empty categoryId never replaces a
+     * stored value.
      */
     default GroupEntity getOrCreateGroup(long playlistId,
                                          String categoryId,
@@ -167,36 +170,16 @@
                                          boolean isVisible) {
         // 1. Try exact key
         GroupEntity existing = findGroupByKey(playlistId, categoryId, originalName, type);
-        // An exact match is returned as stored, without updating its user id or accent colour.
+        // An exact match follows the same update rules as the looser matches below.
         if (existing != null && existing.id > 0) {
-            return existing;
+            return reconcileGroup(existing, categoryId, type, userId);
         }
 
         // 2. Try by category and type
         if (!categoryId.isEmpty() && !type.isEmpty()) {
             existing = findGroupByCategoryType(playlistId, categoryId, type);
             if (existing != null && existing.id > 0) {
-                // The group comes back untouched only when it already belongs to this user and has
-                // an accent colour; every other case changes at least one field, so updateGroup
-                // always writes a real change.
-                if (existing.userId != null && existing.userId.equals(userId) && existing.accentColor != null) {
-                    return existing;
-                }
-
-                // updated is the same object as existing, so the fields change in place and the
-                // caller receives that instance.
-                GroupEntity updated = existing;
-                if (updated.userId == null || !updated.userId.equals(userId)) {
-                    updated.userId = userId;
-                }
-
-                if (updated.accentColor == null) {
-                    updated.setAccentColor("");
-                }
-
-                updateGroup(updated);
-                existing = updated;
-                return existing;
+                return reconcileGroup(existing, categoryId, type, userId);
             }
         }
 
@@ -204,32 +187,11 @@
         if (!originalName.isEmpty() && !type.isEmpty()) {
             // A group found by name keeps its id, order, visibility and custom name, but its
             // category id is rewritten. For example, a group stored with category 12 and looked up
-            // with category 15 under the same name comes back with 15 and is saved.
+            // with category 15 under the same name comes back with 15 and is saved. Looked up with
+            // an empty category id, it keeps 12.
             existing = findGroupByOriginalName(playlistId, originalName, type);
             if (existing != null && existing.id > 0) {
-                boolean changed = false;
-                GroupEntity updated = existing;
-
-                if (updated.categoryId == null || !updated.categoryId.equals(categoryId)) {
-                    updated.categoryId = categoryId;
-                    changed = true;
-                }
-                if (updated.userId == null || !updated.userId.equals(userId)) {
-                    updated.userId = userId;
-                    changed = true;
-                }
-                if (updated.accentColor == null) {
-                    updated.setAccentColor("");
-                    changed = true;
-                }
-
-                // Writes only when a field actually changed, unlike step 2.
-                if (changed) {
-                    updateGroup(updated);
-                }
-
-                existing = updated;
-                return existing;
+                return reconcileGroup(existing, categoryId, type, userId);
             }
         }
 
@@ -268,34 +230,45 @@
         }
 
         if (retryGroup != null && retryGroup.id > 0) {
-            boolean changed = false;
-
-            if (retryGroup.type == null) {
-                retryGroup.type = type;
-                changed = true;
-            }
-            if (retryGroup.categoryId == null || !retryGroup.categoryId.equals(categoryId)) {
-                retryGroup.categoryId = categoryId;
-                changed = true;
-            }
-            if (retryGroup.userId == null || !retryGroup.userId.equals(userId)) {
-                retryGroup.userId = userId;
-                changed = true;
-            }
-            if (retryGroup.accentColor == null) {
-                retryGroup.setAccentColor("");
-                changed = true;
-            }
-
-            if (changed) {
-                updateGroup(retryGroup);
-            }
-
-            return retryGroup;
+            return reconcileGroup(retryGroup, categoryId, type, userId);
         }
 
         // Null tells the caller that no group could be created or found.
         return null;
+    }
+
+    /**
+     * Brings a group found by getOrCreateGroup up to date with the values of the call and saves it
+     * only when a field changed. A null userId or an empty categoryId means that the caller does
+     * not know the value, so a stored one stays. The fields change in place and the same instance
+     * is returned.
+     */
+    default GroupEntity reconcileGroup(GroupEntity group, String categoryId, String type, Long userId) {
+        boolean changed = false;
+
+        if (group.type == null) {
+            group.type = type;
+            changed = true;
+        }
+        if (group.categoryId == null
+                || (!categoryId.isEmpty() && !group.categoryId.equals(categoryId))) {
+            group.categoryId = categoryId;
+            changed = true;
+        }
+        if (userId != null && !userId.equals(group.userId)) {
+            group.userId = userId;
+            changed = true;
+        }
+        if (group.accentColor == null) {
+            group.setAccentColor("");
+            changed = true;
+        }
+
+        if (changed) {
+            updateGroup(group);
+        }
+
+        return group;
     }
 
     default boolean hasMatchingGroups(long playlistId, String type, HashMap oldGroupIdMap, HashMap newGroupNameMap) {
